The partner-selection destination spells out the same work several times. The back and select callbacks each carry their own copy of the group, change-check and remembered-value steps. The three strings read through Partner.dispatch each carry their own copy of the key draws and the seven-argument call. A slip in one copy, such as a swapped key or the wrong remembered value, is easy to make and hard to spot. Please restructure this so that each sequence is written once, and only what really differs stands at each place. Screen behaviour, group keys, dispatch constants and call order must stay as they are.

The destination does two things by hand more than once. It remembers a callback in a composer group, once for going back and once for selecting a partner, and it reads a string through Partner.dispatch, three times in the select callback. Each copy is correct today, so I am not chasing a fault in the results. The problem is that the few values that matter are buried in steps that are the same everywhere.

The remember sequence is a fixed protocol. It opens a replace group with a key, asks the composer whether the controller instance changed, reads the remembered value, makes and stores a new callback if needed, casts the value, and closes the group. The back copy uses the key 1231669752 and the names changedInstance and backValue. The select copy uses 1231678140, changedInstance1 and selectValue. Apart from those names, the only real differences are the key, the callback and its type.

Names like changedInstance and changedInstance1 live in the same function scope, and that is where a slip would hide. If the select condition tested changedInstance by mistake, the code would still compile, and it would even work, because both flags ask about the same controller. Storing backValue in the select group would compile as well, because remembered values are typed Any?, and it would only fail at the cast or later. I want such mix-ups to be impossible to write.

The dispatch sequence is more delicate. Each block wraps the partner in an array, draws a salt and then a shift from PartnerDispatchKeys.next(), and calls Partner.dispatch with two more draws made inside the argument list. So the shift is the second draw but the last argument. Nobody would guess that order from the call alone, and it is written out three times with first, second and third prefixes that a reader has to compare one by one.

What differs between the three blocks is only a pair of constants. The first is 1576348944 with -1576348944, the second is -1527957066 with 1527957067, and the third is -152333224 with 152333226. The pairs are not formed the same way: the first sums to zero, the second to one and the third to two. I therefore pass both numbers explicitly and do not derive one from the other, since I have no basis here for saying what the relation means.

For the callbacks I write one private function, rememberForController, which takes the composer, a group key and a block that makes the value. It runs the composer calls in the present order: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. That order matters because Compose matches these calls to its slots by position. Keeping both keys as arguments also means the two groups stay distinct.

The obvious alternative is the ordinary remember function with the controller as its key. I decide against it because this class implements Function4 and drives the Composer directly, so invoke is not a composable function in which remember could simply be called. Switching style would also change which groups and slots are used, and that is a bigger step than this task asks for. A helper on top of the same Composer calls fits the code as it stands.

I make the helper inline so that the creating block costs no extra function object on each recomposition. At present the callback object is built only inside the if branch, and that remains true, because the block runs only there. The callbacks themselves still refer to the controller property of the destination, so what they capture does not change either.

A concrete run shows the equivalence. On the first composition the remembered value is Composer.Empty, so the present code builds goBack and stores it, and the helper does the same through its block. On a recomposition with the same controller, changedInstance returns false and the stored callback comes back untouched in both versions. If a different controller instance appears, changedInstance returns true and both versions build and store a fresh callback.

For the strings I write a second private function, dispatchedText, which takes the partner and the two constants. Suppose PartnerDispatchKeys.next() yields 11, 12, 13 and 14. Today the first block calls Partner.dispatch with 11, the array, 13, 14, 1576348944, -1576348944 and 12. The helper stores 11 as the salt and 12 as the shift, draws 13 and 14 inside the call, and so passes exactly the same seven arguments.

The order between the three reads also has to hold, because every read takes four draws from the same source. If the next draws are 15 to 18, the second block today passes 15, the array, 17, 18, -1527957066, 1527957067 and 16. With the three helper calls left in the places where the blocks stand, the second read still gets 15 to 18 and the third gets the four after that. This is why I leave each call where its block is and do not gather them elsewhere. I also put a short comment on the draw order, now that there is one place for it.

Two typing points need care. The cast from Any? moves into rememberForController, so the UNCHECKED_CAST suppression moves with it and no longer covers the whole of invoke. I give the type argument explicitly at both calls, so onBack is a function returning Unit and onSelect takes a Partner, which is what PartnerSelectionScreen.show receives today. I type the two constants as Int, which is what the literals are by default. Partner.dispatch probably declares Int there, and compiling will settle it.

Nothing changes for code outside this class. EBranchNavHost constructs PartnerSelectionDestination with a controller, and neither the constructor nor the signature of invoke is touched. Both helpers are private, so they add nothing that others could come to rely on. The comment at the top of the file gets a sentence on the two helpers, so that a reader knows where the repeated steps went.

A test should pin down the things that could silently drift. With a recording composer, it should check that both group keys are opened and closed in order, that a second pass with the same controller returns the same callback objects, and that a new controller produces new ones. For selection, it should feed a known key sequence and compare the arguments of all three Partner.dispatch calls, including the position of the shift. Whether PartnerDispatchKeys can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the partner-selection destination. It remembers a back callback on the controller and
  * rebuilds chainingId from the PartnerSelectionRoute in the back-stack entry. It also remembers a
  * select callback that turns a chosen Partner into an ExchangeMilesRoute and navigates to it. Both
- * callbacks and chainingId go to PartnerSelectionScreen.show.
+ * callbacks and chainingId go to PartnerSelectionScreen.show. The steps for remembering a callback
+ * and for reading a dispatched string are each written once, in a private helper.
  */
 package o
 
@@ -18,7 +19,6 @@
     private val controller: NavHostController
 ) : Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: accessgetNodecp, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
@@ -30,20 +30,14 @@
         }
         // The back callback is remembered before the route is parsed, in a group keyed separately
         // from the select group.
-        composer.startReplaceGroup(1231669752)
-        val changedInstance = composer.changedInstance(controller)
-        var backValue = composer.rememberedValue()
-        if (changedInstance || backValue === Composer.Empty) {
+        val onBack = rememberForController<() -> Unit>(composer, 1231669752) {
             // Going back calls controller.MediaBrowserCompatSearchResultReceiver() on the captured
             // controller.
             val goBack: () -> Unit = {
                 controller.MediaBrowserCompatSearchResultReceiver()
             }
-            backValue = goBack
-            composer.updateRememberedValue(backValue)
+            goBack
         }
-        val onBack = backValue as Function0<Unit>
-        composer.endReplaceGroup()
         // A missing Bundle becomes an empty one before the serializer rebuilds the route.
         var arguments = entry.arguments
         if (arguments == null) {
@@ -51,53 +45,17 @@
         }
         val typeMap = entry.write().RemoteActionCompatParcelizer().mapValues { it.value.RemoteActionCompatParcelizer() }
         val chainingId = onPrepareOptionsMenu.a(PartnerSelectionRoute.serializer(), arguments, typeMap).chainingId
-        composer.startReplaceGroup(1231678140)
-        val changedInstance1 = composer.changedInstance(controller)
-        var selectValue = composer.rememberedValue()
-        if (changedInstance1 || selectValue === Composer.Empty) {
+        val onSelect = rememberForController<(Partner) -> Unit>(composer, 1231678140) {
             // Copies the partner's fields into the route in the constructor's order. Three string
             // fields come from Partner.dispatch, each called with its own fixed constant pair and
             // args holding only the partner. A null remark is sent as an empty string.
             val openExchange: (Partner) -> Unit = { partner ->
                 val code = partner.code
-                val firstArgs = arrayOf<Any?>(partner)
-                val firstSalt = PartnerDispatchKeys.next()
-                val firstShift = PartnerDispatchKeys.next()
-                val firstDispatched = Partner.dispatch(
-                    firstSalt,
-                    firstArgs,
-                    PartnerDispatchKeys.next(),
-                    PartnerDispatchKeys.next(),
-                    1576348944,
-                    -1576348944,
-                    firstShift
-                ) as String
+                val firstDispatched = dispatchedText(partner, 1576348944, -1576348944)
                 val name = partner.name
                 val description = partner.description
-                val secondArgs = arrayOf<Any?>(partner)
-                val secondSalt = PartnerDispatchKeys.next()
-                val secondShift = PartnerDispatchKeys.next()
-                val secondDispatched = Partner.dispatch(
-                    secondSalt,
-                    secondArgs,
-                    PartnerDispatchKeys.next(),
-                    PartnerDispatchKeys.next(),
-                    -1527957066,
-                    1527957067,
-                    secondShift
-                ) as String
-                val thirdArgs = arrayOf<Any?>(partner)
-                val thirdSalt = PartnerDispatchKeys.next()
-                val thirdShift = PartnerDispatchKeys.next()
-                val thirdDispatched = Partner.dispatch(
-                    thirdSalt,
-                    thirdArgs,
-                    PartnerDispatchKeys.next(),
-                    PartnerDispatchKeys.next(),
-                    -152333224,
-                    152333226,
-                    thirdShift
-                ) as String
+                val secondDispatched = dispatchedText(partner, -1527957066, 1527957067)
+                val thirdDispatched = dispatchedText(partner, -152333224, 152333226)
                 val primaryText = partner.primaryText
                 val secondaryText = partner.secondaryText
                 val rateSource = partner.rate.source
@@ -128,12 +86,8 @@
                     )
                 )
             }
-            selectValue = openExchange
-            composer.updateRememberedValue(selectValue)
+            openExchange
         }
-        // The cast restores the callback type, because rememberedValue returns Any?.
-        val onSelect = selectValue as Function1<Partner, Unit>
-        composer.endReplaceGroup()
         // Passes the back callback, chainingId, the select callback and the composer, followed by
         // two zero flag words.
         PartnerSelectionScreen.show(onBack, chainingId, onSelect, composer, 0, 0)
@@ -141,4 +95,37 @@
             traceEventEnd()
         }
     }
+
+    // Remembers the value made by create in a replace group of its own. The value is made again
+    // only when the composer holds none yet or the controller instance has changed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForController(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val controllerChanged = composer.changedInstance(controller)
+        var value = composer.rememberedValue()
+        if (controllerChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        // The cast restores the callback type, because rememberedValue returns Any?.
+        return value as T
+    }
+
+    // Reads one string from Partner.dispatch. The constant pair is fixed for each string. The salt
+    // and the shift are drawn before the two keys that are passed between them.
+    private fun dispatchedText(partner: Partner, firstConstant: Int, secondConstant: Int): String {
+        val args = arrayOf<Any?>(partner)
+        val salt = PartnerDispatchKeys.next()
+        val shift = PartnerDispatchKeys.next()
+        return Partner.dispatch(
+            salt,
+            args,
+            PartnerDispatchKeys.next(),
+            PartnerDispatchKeys.next(),
+            firstConstant,
+            secondConstant,
+            shift
+        ) as String
+    }
 }
